When the connection drops partway through a download, the download menu item still reports success. The shortened mp3 stays in the card folder, so the next play click treats it as the local copy and shows the "damaged file" toast. A reply that is not the recording, such as an unfollowed redirect, is also saved as the mp3. Only a complete file from a successful answer should be kept and reported as downloaded. Anything else should go through the existing failure path.

The download task reads the HTTP body in 1024-byte chunks until `read` returns -1. It then closes `fileOutput`, publishes "-1" and sets `blnDurum` to false, which makes `onPostExecute` show the success toast. Nothing compares the bytes written with `lenghtOfFile`, which holds the announced content length. If the server or network closes the stream early, the loop simply ends and the short file is kept.

The play button checks whether the local file exists before it streams, so a short file wins over streaming. Playback then fails to prepare and the user is told to download again. The catch block already deletes the file to avoid exactly this ("A partial file would pass for a local copy"). The truncated case just never reaches it.

The fix belongs inside the existing try. After the stream is closed, if `totalSize` is positive and `downloadedSize` differs from it, I throw an `IOException`. The catch then does what it already does for every other failure: it deletes the file, publishes "-2" and leaves `blnDurum` true. That means the failure toast appears and no file remains.

I close `fileOutput` before the check so the deleted file is not still held open. A length of -1 (unknown, e.g. chunked transfer) cannot be checked, so it is accepted as today. I prefer this over a separate success flag or an extra sentinel in `onProgressUpdate`, because reusing the catch keeps one failure path with one set of messages.

The second gap is the status of the reply. For 400 and above, `getInputStream` already throws, so those end in the catch today. A status below 400 that is not a plain 200, such as a redirect that `HttpURLConnection` does not follow across protocols, returns a body that is written out as the mp3. I read `getResponseCode` right after `connect` and throw an `IOException` for anything but `HTTP_OK`. That happens before `file` is created, so the catch has no file to delete and publishes "-2".

Examples: a 512,000-byte recording whose connection ends at 256,000 bytes gives a success toast and a 256,000-byte file today. With the check it gives the "-2" toast, the failure toast and no file. A complete 512,000-byte transfer passes the check and still ends with "-1" and the success toast. A 301 reply today is stored as 36.mp3 with a success toast. With the check it fails before any file is created.

Tests should pin three things. A full transfer still produces the success toast, since a download test waits for that text and probably serves a 200 with a correct length, though this still has to be checked. A body shorter than its Content-Length leaves no file and shows the failure text. A non-200 status creates no file.

@@ -693,6 +693,12 @@
 
 	            // connect
 	            urlConnection.connect();
+	            // Only a 200 answer carries the recording; any other status would be written to the
+	            // card as if it were the mp3.
+	            int responseCode = urlConnection.getResponseCode();
+	            if (responseCode != HttpURLConnection.HTTP_OK) {
+	                throw new IOException("HTTP " + responseCode + " for " + fileURL);
+	            }
 
 	            // set the path where we want to save the file
 	            String destinationPath="/sdcard"+ mDizinAdi;
@@ -733,6 +739,12 @@
 	            }
 	            // close the output stream when done
 	            fileOutput.close();
+	            // A connection that ends early makes read return -1 before the announced length is
+	            // reached; such a file is short, so it is treated as a failure and deleted in the
+	            // catch below. An unknown length (-1) cannot be checked and is accepted.
+	            if (totalSize > 0 && downloadedSize != totalSize) {
+	                throw new IOException("Download incomplete: " + downloadedSize + " of " + totalSize + " bytes");
+	            }
 	            // -1 tells onProgressUpdate that the stream was fully written.
 	            publishProgress("-1");
 	            // Reached only after the file is closed, so a true value means the download did
